Taking a screenshot of the game view costs more memory than it needs to. The frame buffer read allocates one int array the size of the capture, and then a second array of the same size just to hold the converted, flipped pixels, before the bitmap is built from it. On a full-screen capture this doubles the short-lived garbage at the moment the game is rendering, which risks a collection pause or an out-of-memory failure on low-end devices. Capturing should use a single pixel array. The resulting bitmap must stay exactly the same.

Today captureScreen allocates `pixels`, sized width * height, wraps it in an IntBuffer and lets glReadPixels fill it. It then allocates `argb`, also width * height ints, and walks every pixel. For each one it swaps the red and blue bytes to turn the little-endian RGBA read into ARGB, and writes the result into the mirrored row, because GL rows run bottom to top. The bitmap is built from `argb`, and after that both arrays are garbage. For an 800 by 480 capture that is 384,000 ints, or 1,536,000 bytes, per array, so about 3 MB of temporary arrays on top of the bitmap itself.

The second array is not needed. Every source pixel is read exactly once, and its destination is a row in the same buffer. If I walk the rows in pairs from the outside in, the top row and its mirror can trade places. I read both values before writing either, convert each, and store it in the other's slot. The middle row of an odd height pairs with itself. Then `upper` and `lower` are the same value read from the same index, and both writes store the same converted pixel, so the row is only converted and not disturbed. Bitmap.createBitmap copies the colour array into the bitmap, so handing it `pixels` after the in-place pass is safe.

The inner loop also gets cheaper. The present code computes `(height - row - 1) * width + col` and `row * width + col` for every pixel. With row pairs I compute the two row offsets once per pair, and the inner loop only adds `col`. The outer loop runs about height / 2 times instead of height.

I move the byte swap into a small private static helper, rgbaToArgb, with the existing expression unchanged: `(p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0xff)`. The loop body now applies it twice, and it reads more clearly with a name than with the expression written out twice. The worked example in the old comment moves to the helper. Bytes R=0x11 G=0x22 B=0x33 A=0xFF read as 0xFF332211 still become 0xFF112233. A method this small is almost certainly inlined by the runtime, so it costs nothing in the loop.

The code itself suggests another option: keep the pixel array in a static field and reuse it across captures. That would remove even the one allocation. But it brings shared mutable state into a static utility, and it would need synchronisation or a promise about which thread calls it. It would also hold several megabytes for the life of the process after a single screenshot. Halving the allocation without keeping anything alive is the safer step, so I leave the method stateless.

Here is a small example. Take width 1 and height 2, where glReadPixels puts the bottom screen row, pixel A, at index 0 and the top row, pixel B, at index 1. The present code writes conv(A) to argb[1] and conv(B) to argb[0]. The new loop runs once with top 0 and bottom 1. It reads A and B, then stores conv(B) at index 0 and conv(A) at index 1, which gives the same array. With height 1, top and bottom are both 0, so each pixel is converted where it is. That matches the old code, where height - 0 - 1 is 0. With height 3, rows 0 and 2 swap, and row 1 is converted in place.

The early return for a null gl or a non-positive width or height stays as it is. So does the glReadPixels call with GL_RGBA and GL_UNSIGNED_BYTE, and the ARGB_8888 config. The screenshot path in the main activity receives the same bitmap, and saveBitmap is not touched. I update the Javadoc to say the result is ARGB with the top row first, built in the single array. I also fix the comment above the allocation, which would otherwise describe the array only as the glReadPixels target.

A test should pin down the pixel mapping. It can use a stub GL10 whose glReadPixels fills the buffer with a known pattern, then check the bitmap's pixels. It should cover heights 1, 2 and 3 so the self-paired middle row is exercised, and a width above 1 so the row offsets are checked. It should also include a pixel with a high alpha byte and a high blue byte, which confirms that the sign bits copied by the signed shift are still masked off.

@@ -261,27 +261,43 @@
 		return writeFile(path, sb.toString());
 	}
 
-	/** Reads the given rectangle of the GL frame buffer. */
+	/**
+	 * Reads the given rectangle of the GL frame buffer into an ARGB bitmap, top row first. The
+	 * pixels are converted and flipped inside the one array glReadPixels filled, so a capture
+	 * allocates a single width * height int array instead of two.
+	 */
 	public static Bitmap captureScreen(int x, int y, int width, int height, GL10 gl) {
 		if (gl == null || width <= 0 || height <= 0) {
 			return null;
 		}
-		// One int per pixel holds the four RGBA bytes that glReadPixels writes.
+		// One int per pixel holds the four RGBA bytes that glReadPixels writes; the same array is
+		// then rewritten in place as ARGB and handed to createBitmap.
 		int[] pixels = new int[width * height];
 		IntBuffer buffer = IntBuffer.wrap(pixels);
 		buffer.position(0);
 		gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
-		int[] argb = new int[width * height];
-		for (int row = 0; row < height; row++) {
+		// GL rows run bottom to top, so row top and row bottom trade places while each pixel is
+		// converted; the middle row of an odd height meets itself and is only converted.
+		for (int top = 0, bottom = height - 1; top <= bottom; top++, bottom--) {
+			int topOff = top * width;
+			int bottomOff = bottom * width;
 			for (int col = 0; col < width; col++) {
-				// For example, bytes R=0x11 G=0x22 B=0x33 A=0xFF read as p=0xFF332211 become
-				// 0xFF112233; the 0xff mask after the signed shift drops the copied sign bits.
-				int p = pixels[row * width + col];
-				// RGBA (little endian ABGR) to ARGB, flipped vertically
-				argb[(height - row - 1) * width + col] = (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0xff);
-			}
-		}
-		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+				int upper = pixels[topOff + col];
+				int lower = pixels[bottomOff + col];
+				pixels[topOff + col] = rgbaToArgb(lower);
+				pixels[bottomOff + col] = rgbaToArgb(upper);
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * One pixel read as RGBA bytes (little endian ABGR) turned into ARGB. For example, bytes
+	 * R=0x11 G=0x22 B=0x33 A=0xFF read as p=0xFF332211 become 0xFF112233; the 0xff mask after the
+	 * signed shift drops the copied sign bits.
+	 */
+	private static int rgbaToArgb(int p) {
+		return (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >> 16) & 0xff);
 	}
 
 	/** Saves a screenshot as PNG under {@link DataCache#screenshotDir}; returns its path or null. */
